Screens that open the share dialog cannot tell whether the user actually picked a share target, or which one. The dialog just closes and hands off to the share or copy action. Callers such as the invite screen would like to react to a choice, for example to record it or show a follow-up message. Existing callers that do not care must keep working unchanged.

The dialog builds its grid from `initData`. Every tap goes through one click listener, which calls `dismiss()` and then switches on `shareAdapter.getItem(position).getId()`. Ids 1 and 2 go to `ShareUtil.shareToWechat` with a third argument of 0 or 1. Id 3 goes to `shareToQq`, id 4 to `shareToQzone`, and id 5 to `Util.copy` with the URL. After that the handler simply ends. The chained setters only fill the shared `ShareInfo`. Nothing the caller holds learns that a tap happened, so a screen cannot tell "user chose a target" apart from "user closed the dialog".

I want an optional callback that the caller sets in the same chained style as `setTitle` and `setUrl`. It returns `this`, and it is told the id of the tapped item after the dialog has dispatched it. The other route the code suggests is to let callers wrap the static `ShareUtil` calls themselves. That would force every caller to rebuild the id switch, and the switch belongs to this class.

I pass the bean id rather than the grid position for the same reason the existing comment gives for keying the switch on the id: reordering entries in `initData` must not change what the caller sees. I define a small nested interface with one method taking the dialog and the id. Its comment lists what each id triggers, so callers do not have to read `initData`.

The callback runs after the switch, so the share or copy has already been started when it fires. It also fires for an id outside 1 to 5. Today no such id exists, and reporting the tap is still truthful in that case. When no listener is set, the handler checks for null and behaves exactly as it does now. The listener is stored in a plain mutable field rather than a final one, because it is set after construction, like the share fields.

Take the favourites screen, which chains `setTitle`, `setDescribe`, `setUrl`, `setImgUrl` and `show()` and sets no listener. A tap on the copy item with id 5 dismisses the dialog and copies the URL, today and afterwards, with nothing else happening. If the invite screen adds a listener and the user taps the item with id 3, the dialog dismisses, calls `shareToQq` with the filled `ShareInfo`, and then calls the listener with the dialog and 3. Today that tap ends at `shareToQq`.

A test should pin down three things. The listener receives the bean id and not the position. It is called after the share action. Leaving it unset changes nothing. The setter must also be usable in any order relative to `show()` as long as it runs before the tap, the same rule the header comment already states for the share fields.

@@ -23,6 +23,7 @@
     private final RecyclerView rvShare;
     private final ShareAdapter shareAdapter;
     private final ShareInfo shareInfo;
+    private OnShareListener onShareListener;
     public ShareDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_share);
@@ -59,6 +60,10 @@
                     Util.copy(getActivity(), shareInfo.getUrl());
                     break;
             }
+            // Reported after the share or copy has been started, keyed on the same bean id.
+            if (onShareListener != null) {
+                onShareListener.onShare(ShareDialog.this, shareAdapter.getItem(position).getId());
+            }
         });
 
     }
@@ -87,5 +92,17 @@
         shareInfo.setImgUrl(imgUrl);
         return this;
     }
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+        return this;
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called after a target has been tapped and dispatched. The id is the bean id: 1 and 2
+         * call shareToWechat with 0 or 1, 3 shareToQq, 4 shareToQzone and 5 copies the URL.
+         */
+        void onShare(ShareDialog dialog, int id);
+    }
 
 }
